A config object carries fourteen user profile fields (name, age, sex and the rest), and "" means "not provided". When the signed-in user changes and the host app reuses the same config, there is no way to drop the previous user's details short of calling fourteen setters. If one is missed, the old user's data goes out with the new user's requests. Nor can the app cheaply ask whether any profile detail is set. The config should offer a single reset of the profile fields back to "not provided", leaving credentials and video/offerwall options untouched, and a simple check for whether any profile detail is present.

The constructor sets every String field except screenName to "". Inside it, a comment marks a block of fourteen assignments as the user profile fields: name, age, sex, mobileNo, emailAddress, location, birthday, maritalStatus, facebookId, twitterHandle, education, nationality, employment and maturityRating. The same comment says that "" means "not provided" and that PokktPackage leaves out its own profile fields when they are empty. That convention is only ever put in place by the constructor. After construction, the only way back to "not provided" is to call each setter with "".

That matters because a config instance is long-lived. An app builds one and probably keeps it for initialisation and for later calls such as getCoins. PokktUtils copies these getters into PokktPackage and Settings, so whatever the config holds when that copy runs is what the SDK sends. If a user logs out and another logs in, the host has to remember all fourteen setters. Forgetting maritalStatus or facebookId quietly sends the previous person's value on the new person's behalf. Nothing in the class groups these fields apart from that one constructor comment.

I want one public operation that returns exactly those fourteen fields to "". To avoid two lists of the same fields drifting apart, the constructor should use the same code. So I move the fourteen assignments out of the constructor into a private resetUserProfile(). The constructor calls it, and the public clearUserProfile() delegates to it. Keeping the worker private means the constructor never calls an overridable method. The class is not final, so a subclass overriding clearUserProfile() would otherwise run before its own fields were set up.

The scope of the reset is taken straight from the constructor's grouping. thirdPartyUserId is also documented as optional, but the constructor sets it with the app-level fields, and it is an id the app assigns rather than a detail about the person. applicationId, securityKey, screenName, integrationType, the skip settings, incentivised, autoCacheVideo, closeOnSuccessFlag, backButtonDisabled and offerWallAssetValue are configuration of the integration, not of the user, so they stay. This matters most for offerWallAssetValue and integrationType, whose setters carry comments saying they must not be null. A reset that reinitialised the whole object could easily disturb them. This one never touches them.

The second need is a cheap check for whether any profile detail is set. Today a caller would compare fourteen getters against "". I add hasUserProfile(), which returns true as soon as one profile field holds a non-empty value. The setters accept null without complaint, so the check has to decide what null means. Treating it as "not provided", the same as "", is the only reading that fits the documented convention. A small private static isProvided(String) does that test, value != null && value.length() > 0. That keeps the long boolean expression readable and avoids a NullPointerException for a caller who passed null to setAge.

I considered letting clearUserProfile() also clear thirdPartyUserId, or giving it a boolean argument to pick the scope. Both blur a line the constructor already draws, and the boolean adds a choice nobody has asked for. I also considered making the setters chainable or adding a bulk profile setter. Those solve a different problem and would change the return type of many public methods. The narrow pair of operations is enough.

One edge case is timing. Clearing the profile changes what the config carries from then on. It probably does not reach back into values PokktUtils has already copied into PokktPackage or Settings. The javadoc on clearUserProfile() says plainly that values already handed to the SDK by an earlier call are not affected, so nobody reads the method as a server-side wipe. The host still has to push the cleared config through the usual path for the change to take effect.

Serialization is another concern, since the field comment stresses that instances travel as the "pokktConfig" Intent extra. I add no fields, and the ones that exist keep their types and initial values, so the serialized content is the same. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Sender and receiver of that Intent extra are the same build of the app, so this is probably harmless. Adding an explicit serialVersionUID is a separate decision I leave alone.

Here is an example. Take a fresh config, then call setAge("25"), setSex("M") and setApplicationId("abc"). Today, clearing the user means setAge("") and setSex(""), and the caller has to know those two were the only ones set. Otherwise it calls all fourteen. Under the new code, clearUserProfile() leaves getAge() and getSex() returning "". getApplicationId() still returns "abc", getScreenName() still returns "Default", and hasUserProfile() returns false.

A second example checks null handling. A fresh config with only setFacebookId(null) gives hasUserProfile() false, because null counts as not provided. After setTwitterHandle("h") it gives true, even though facebookId is still null. A fresh config with no profile setters called also gives false, since the constructor now gets its "" values through the same resetUserProfile() that the public method uses.

The class javadoc currently says only that this is the configuration class for the SDK. I extend it with one sentence noting that the profile fields can be reset as a group, so the new ability shows up where a reader starts. The constructor's comment moves with the assignments into resetUserProfile(), and the constructor keeps a short pointer, so no comment describes code that is no longer there.

Tests should pin down five things. A fresh config reports hasUserProfile() false, and every profile getter returns "". Setting any single profile field makes the check true. clearUserProfile() restores all fourteen to "" and returns the check to false. It leaves applicationId, securityKey, thirdPartyUserId, screenName, integrationType, offerWallAssetValue and the boolean and int options exactly as set. Finally, a profile field set to null is treated as absent by the check and is set back to "" by the reset.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * The Class PokktConfig : Configuration class for pokkt SDK.
+ * The Class PokktConfig : Configuration class for pokkt SDK. The user profile fields can be reset
+ * as a group, for example when the signed-in user changes and the same instance is reused.
  */
 public class PokktConfig implements Serializable {
 
@@ -69,8 +70,573 @@
 		incentivised = true;
 		backButtonDisabled = false;
 
-		// User profile fields. "" means "not provided", and PokktPackage leaves out any of its own
-		// profile fields that are empty.
+		// User profile fields start as "not provided". See clearUserProfile.
+		resetUserProfile();
+	}
+
+	/**
+	 * Clears every user profile field (name, age, sex, mobile number, email address, location,
+	 * birthday, marital status, facebook id, twitter handle, education, nationality, employment
+	 * and maturity rating) back to "", which means "not provided". Application id, security key,
+	 * third party user id and all video and offerwall options are left as they are.
+	 * <p>
+	 * Values already handed over to the SDK by an earlier call are not affected; the cleared
+	 * config has to be passed to the SDK again for the change to take effect.
+	 */
+	public void clearUserProfile() {
+		resetUserProfile();
+	}
+
+	/**
+	 * Gets the age of user.
+	 * 
+	 * @return the age of user
+	 */
+	public String getAge() {
+		return age;
+	}
+
+	/**
+	 * Gets the application id.
+	 * 
+	 * @return the application id
+	 */
+	public String getApplicationId() {
+		return applicationId;
+	}
+
+	/**
+	 * Gets the birthday of user.
+	 * 
+	 * @return the birthday
+	 */
+	public String getBirthday() {
+		return birthday;
+	}
+
+	/**
+	 * Gets custom skip message.
+	 * 
+	 * @return the custom skip message
+	 */
+	public String getCustomSkipMessage() {
+		return customSkipMessage;
+	}
+
+	/**
+	 * Gets the default skip time.
+	 * 
+	 * @return the default skip time
+	 */
+	public int getDefaultSkipTime() {
+		return defaultSkipTime;
+	}
+
+	/**
+	 * Gets the education of user.
+	 * 
+	 * @return the education
+	 */
+	public String getEducation() {
+		return education;
+	}
+
+	/**
+	 * Gets the email address of user.
+	 * 
+	 * @return the email address
+	 */
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+
+	/**
+	 * Gets the employment status of user.
+	 * 
+	 * @return the employment
+	 */
+	public String getEmployment() {
+		return employment;
+	}
+
+	/**
+	 * Gets the facebook HANDLE of user.
+	 * 
+	 * @return the facebook id
+	 */
+	public String getFacebookId() {
+		return facebookId;
+	}
+
+	/**
+	 * Gets the integration type.
+	 * 
+	 * @return the integration type
+	 */
+	public PokktIntegrationType getIntegrationType() {
+		return integrationType;
+	}
+
+	/**
+	 * Gets the location of user.
+	 * 
+	 * @return the location
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Gets the marital status of user.
+	 * 
+	 * @return the marital status
+	 */
+	public String getMaritalStatus() {
+		return maritalStatus;
+	}
+
+	/**
+	 * Gets the maturity rating.
+	 * 
+	 * @return the maturity rating
+	 */
+	public String getMaturityRating() {
+		return maturityRating;
+	}
+
+	/**
+	 * Gets the mobile number of user.
+	 * 
+	 * @return the mobile no
+	 */
+	public String getMobileNo() {
+		return mobileNo;
+	}
+
+	/**
+	 * Gets the name of user.
+	 * 
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Gets the nationality of user.
+	 * 
+	 * @return the nationality
+	 */
+	public String getNationality() {
+		return nationality;
+	}
+
+	/**
+	 * Gets the offer wall asset value.
+	 * 
+	 * @return the offer wall asset value
+	 */
+	public String getOfferWallAssetValue() {
+		return offerWallAssetValue;
+	}
+
+	/**
+	 * Gets the screen name. By default, the value is "Default".
+	 * 
+	 * @return the screen name
+	 */
+	public String getScreenName() {
+		return screenName;
+	}
+
+	/**
+	 * Gets the security key.
+	 * 
+	 * @return the security key
+	 */
+	public String getSecurityKey() {
+		return securityKey;
+	}
+
+	/**
+	 * Gets the sex of user.
+	 * 
+	 * @return the sex
+	 */
+	public String getSex() {
+		return sex;
+	}
+
+	/**
+	 * Gets the third party user id.
+	 * 
+	 * @return the third party user id
+	 */
+	public String getThirdPartyUserId() {
+		return thirdPartyUserId;
+	}
+
+	/**
+	 * Gets the twitter HANDLE of user.
+	 * 
+	 * @return the twitter handle
+	 */
+	public String getTwitterHandle() {
+		return twitterHandle;
+	}
+
+	/**
+	 * Checks if at least one user profile field holds a value. A field set to null or "" counts
+	 * as not provided.
+	 * 
+	 * @return true, if any user profile field is provided
+	 */
+	public boolean hasUserProfile() {
+		return isProvided(name) || isProvided(age) || isProvided(sex) || isProvided(mobileNo)
+				|| isProvided(emailAddress) || isProvided(location) || isProvided(birthday)
+				|| isProvided(maritalStatus) || isProvided(facebookId)
+				|| isProvided(twitterHandle) || isProvided(education)
+				|| isProvided(nationality) || isProvided(employment)
+				|| isProvided(maturityRating);
+	}
+
+	/**
+	 * Checks if auto cache video option is set. By default, the value is true.
+	 * 
+	 * @return true, if auto cache video is set
+	 */
+	public boolean isAutoCacheVideo() {
+		return autoCacheVideo;
+	}
+
+	/**
+	 * Checks if back button in video is disabled. By default, the value is
+	 * false.
+	 * 
+	 * @return true, if is back button disabled
+	 */
+	public boolean isBackButtonDisabled() {
+		return backButtonDisabled;
+	}
+
+	/**
+	 * Checks if "close on success" api flag is enabled.
+	 * 
+	 * @return true, if is close on success api flag is set
+	 */
+	public boolean isCloseOnSuccessFlag() {
+		return closeOnSuccessFlag;
+	}
+
+	/**
+	 * Checks if is incentivised. By default, the value is true.
+	 * 
+	 * @return true, if is incentivised
+	 */
+	public boolean isIncentivised() {
+		return incentivised;
+	}
+
+	/**
+	 * Checks if skip is enabled.
+	 * 
+	 * @return true, if is skip enabled
+	 */
+	public boolean isSkipEnabled() {
+		return skipEnabled;
+	}
+
+	/**
+	 * Sets the age of user. An optional parameter.
+	 * 
+	 * @param age
+	 *            the new age of user
+	 */
+	public void setAge(String age) {
+		this.age = age;
+	}
+
+	/**
+	 * Sets the application id.
+	 * 
+	 * @param applicationId
+	 *            the new application id
+	 */
+	public void setApplicationId(String applicationId) {
+		// Always appended to request strings as appId, even when empty, because it goes through
+		// the required-parameter path in PokktPackage.getAsRequestString.
+		this.applicationId = applicationId;
+	}
+
+	/**
+	 * Sets the auto cache video option.
+	 * 
+	 * @param autoCacheVideo
+	 *            the new auto cache video option.
+	 */
+	public void setAutoCacheVideo(boolean autoCacheVideo) {
+		// Read only by initPokkt. Changing it after initialisation does not start or stop caching.
+		this.autoCacheVideo = autoCacheVideo;
+	}
+
+	/**
+	 * Sets the back button in video disabled or enabled.
+	 * 
+	 * @param backButtonDisabled
+	 *            the new back button disabled option
+	 */
+	public void setBackButtonDisabled(boolean backButtonDisabled) {
+		this.backButtonDisabled = backButtonDisabled;
+	}
+
+	/**
+	 * Sets the birthday of user. An optional parameter.
+	 * 
+	 * @param birthday
+	 *            the new birthday
+	 */
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
+	/**
+	 * Sets the close on success flag.
+	 * 
+	 * @param closeOnSuccessFlag
+	 *            the new value for close on success flag.
+	 */
+	public void setCloseOnSuccessFlag(boolean closeOnSuccessFlag) {
+		// Takes effect only through getCoins, which copies it into Settings. ShowOfferwallActivity
+		// then closes the offerwall on the first resume after launch and clears the stored flag.
+		this.closeOnSuccessFlag = closeOnSuccessFlag;
+	}
+
+	/**
+	 * Sets the custom skip message.
+	 * 
+	 * @param customSkipMessage
+	 *            the new custom skip message
+	 */
+	public void setCustomSkipMessage(String customSkipMessage) {
+		this.customSkipMessage = customSkipMessage;
+	}
+
+	/**
+	 * Sets the default skip time.
+	 * 
+	 * @param defaultSkipTime
+	 *            the new default skip time
+	 */
+	public void setDefaultSkipTime(int defaultSkipTime) {
+		this.defaultSkipTime = defaultSkipTime;
+	}
+
+	/**
+	 * Sets the education of user. An optional parameter.
+	 * 
+	 * @param education
+	 *            the new education of user.
+	 */
+	public void setEducation(String education) {
+		this.education = education;
+	}
+
+	/**
+	 * Sets the email address of user. An optional parameter.
+	 * 
+	 * @param emailAddress
+	 *            the new email address of user
+	 */
+	public void setEmailAddress(String emailAddress) {
+		this.emailAddress = emailAddress;
+	}
+
+	/**
+	 * Sets the employment status of user. An optional parameter.
+	 * 
+	 * @param employment
+	 *            the new employment status of user.
+	 */
+	public void setEmployment(String employment) {
+		this.employment = employment;
+	}
+
+	/**
+	 * Sets the facebook handle of user. An optional parameter.
+	 * 
+	 * @param facebookId
+	 *            the new facebook id of user
+	 */
+	public void setFacebookId(String facebookId) {
+		this.facebookId = facebookId;
+	}
+
+	/**
+	 * Sets the incentivised flag.
+	 * 
+	 * @param incentivised
+	 *            the new value to identify incentivised users
+	 */
+	public void setIncentivised(boolean incentivised) {
+		this.incentivised = incentivised;
+	}
+
+	/**
+	 * Sets the integration type.
+	 * 
+	 * @param integrationType
+	 *            the new integration type. Accepted values are defined in
+	 *            PokktIntegrationType enum.
+	 * @see PokktIntegrationType
+	 */
+	public void setIntegrationType(PokktIntegrationType integrationType) {
+		// Must not be null. ShowOfferwallActivity.onSaveInstanceState calls getValue() on it, and
+		// cacheVideoCampaign compares it.
+		this.integrationType = integrationType;
+	}
+
+	/**
+	 * Sets the location of user. An optional parameter.
+	 * 
+	 * @param location
+	 *            the new location
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	/**
+	 * Sets the marital status of user. An optional parameter.
+	 * 
+	 * @param maritalStatus
+	 *            the new marital status
+	 */
+	public void setMaritalStatus(String maritalStatus) {
+		this.maritalStatus = maritalStatus;
+	}
+
+	/**
+	 * Sets the maturity rating.
+	 * 
+	 * @param maturityRating
+	 *            the new maturity rating
+	 */
+	public void setMaturityRating(String maturityRating) {
+		this.maturityRating = maturityRating;
+	}
+
+	/**
+	 * Sets the mobile number of user. An optional parameter.
+	 * 
+	 * @param mobileNo
+	 *            the new mobile no
+	 */
+	public void setMobileNo(String mobileNo) {
+		this.mobileNo = mobileNo;
+	}
+
+	/**
+	 * Sets the name of user. An optional parameter.
+	 * 
+	 * @param name
+	 *            the new name of user
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Sets the nationality of user. An optional parameter.
+	 * 
+	 * @param nationality
+	 *            the new nationality of user
+	 */
+	public void setNationality(String nationality) {
+		this.nationality = nationality;
+	}
+
+	/**
+	 * Sets the offer wall asset value.
+	 * 
+	 * @param offerWallAssetValue
+	 *            the new offer wall asset value
+	 */
+	public void setOfferWallAssetValue(String offerWallAssetValue) {
+		// Must not be null, because getCoins calls equals("") on it. An empty value means no asset
+		// value; getCoins copies the value into Settings, and prepare reads it from there.
+		this.offerWallAssetValue = offerWallAssetValue;
+	}
+
+	/**
+	 * Sets the screen name.
+	 * 
+	 * @param screenName
+	 *            the new screen name
+	 */
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
+	}
+
+	/**
+	 * Sets the security key.
+	 * 
+	 * @param securityKey
+	 *            the new security key
+	 */
+	public void setSecurityKey(String securityKey) {
+		// The key itself is never put in the request string. It is concatenated with an id and the
+		// timestamp and MD5-hashed into the token, for example "abc" + "1000" + "k" gives
+		// MD5("abc1000k").
+		this.securityKey = securityKey;
+	}
+
+	/**
+	 * Sets the sex of user. An optional parameter.
+	 * 
+	 * @param sex
+	 *            the sex of user.
+	 */
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	/**
+	 * Sets the skip enabled.
+	 * 
+	 * @param skipEnabled
+	 *            the new skip enabled
+	 */
+	public void setSkipEnabled(boolean skipEnabled) {
+		this.skipEnabled = skipEnabled;
+	}
+
+	/**
+	 * Sets the third party user id. An optional parameter.
+	 * 
+	 * @param thirdPartyUserId
+	 *            the new third party user id
+	 */
+	public void setThirdPartyUserId(String thirdPartyUserId) {
+		this.thirdPartyUserId = thirdPartyUserId;
+	}
+
+	/**
+	 * Sets the twitter HANDLE of user. An optional parameter.
+	 * 
+	 * @param twitterHandle
+	 *            the new twitter handle
+	 */
+	public void setTwitterHandle(String twitterHandle) {
+		this.twitterHandle = twitterHandle;
+	}
+
+	/**
+	 * Sets every user profile field to "". Kept private so the constructor does not call an
+	 * overridable method.
+	 */
+	private void resetUserProfile() {
+		// "" means "not provided", and PokktPackage leaves out any of its own profile fields that
+		// are empty.
 		name = "";
 		age = "";
 		sex = "";
@@ -88,531 +654,14 @@
 	}
 
 	/**
-	 * Gets the age of user.
-	 * 
-	 * @return the age of user
-	 */
-	public String getAge() {
-		return age;
-	}
-
-	/**
-	 * Gets the application id.
-	 * 
-	 * @return the application id
-	 */
-	public String getApplicationId() {
-		return applicationId;
-	}
-
-	/**
-	 * Gets the birthday of user.
-	 * 
-	 * @return the birthday
-	 */
-	public String getBirthday() {
-		return birthday;
-	}
-
-	/**
-	 * Gets custom skip message.
-	 * 
-	 * @return the custom skip message
-	 */
-	public String getCustomSkipMessage() {
-		return customSkipMessage;
-	}
-
-	/**
-	 * Gets the default skip time.
-	 * 
-	 * @return the default skip time
-	 */
-	public int getDefaultSkipTime() {
-		return defaultSkipTime;
-	}
-
-	/**
-	 * Gets the education of user.
-	 * 
-	 * @return the education
-	 */
-	public String getEducation() {
-		return education;
-	}
-
-	/**
-	 * Gets the email address of user.
-	 * 
-	 * @return the email address
-	 */
-	public String getEmailAddress() {
-		return emailAddress;
-	}
-
-	/**
-	 * Gets the employment status of user.
-	 * 
-	 * @return the employment
-	 */
-	public String getEmployment() {
-		return employment;
-	}
-
-	/**
-	 * Gets the facebook HANDLE of user.
-	 * 
-	 * @return the facebook id
-	 */
-	public String getFacebookId() {
-		return facebookId;
-	}
-
-	/**
-	 * Gets the integration type.
-	 * 
-	 * @return the integration type
-	 */
-	public PokktIntegrationType getIntegrationType() {
-		return integrationType;
-	}
-
-	/**
-	 * Gets the location of user.
-	 * 
-	 * @return the location
-	 */
-	public String getLocation() {
-		return location;
-	}
-
-	/**
-	 * Gets the marital status of user.
-	 * 
-	 * @return the marital status
-	 */
-	public String getMaritalStatus() {
-		return maritalStatus;
-	}
-
-	/**
-	 * Gets the maturity rating.
-	 * 
-	 * @return the maturity rating
-	 */
-	public String getMaturityRating() {
-		return maturityRating;
-	}
-
-	/**
-	 * Gets the mobile number of user.
-	 * 
-	 * @return the mobile no
-	 */
-	public String getMobileNo() {
-		return mobileNo;
-	}
-
-	/**
-	 * Gets the name of user.
-	 * 
-	 * @return the name
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * Gets the nationality of user.
-	 * 
-	 * @return the nationality
-	 */
-	public String getNationality() {
-		return nationality;
-	}
-
-	/**
-	 * Gets the offer wall asset value.
-	 * 
-	 * @return the offer wall asset value
-	 */
-	public String getOfferWallAssetValue() {
-		return offerWallAssetValue;
-	}
-
-	/**
-	 * Gets the screen name. By default, the value is "Default".
-	 * 
-	 * @return the screen name
-	 */
-	public String getScreenName() {
-		return screenName;
-	}
-
-	/**
-	 * Gets the security key.
-	 * 
-	 * @return the security key
-	 */
-	public String getSecurityKey() {
-		return securityKey;
-	}
-
-	/**
-	 * Gets the sex of user.
-	 * 
-	 * @return the sex
-	 */
-	public String getSex() {
-		return sex;
-	}
-
-	/**
-	 * Gets the third party user id.
-	 * 
-	 * @return the third party user id
-	 */
-	public String getThirdPartyUserId() {
-		return thirdPartyUserId;
-	}
-
-	/**
-	 * Gets the twitter HANDLE of user.
-	 * 
-	 * @return the twitter handle
-	 */
-	public String getTwitterHandle() {
-		return twitterHandle;
-	}
-
-	/**
-	 * Checks if auto cache video option is set. By default, the value is true.
-	 * 
-	 * @return true, if auto cache video is set
-	 */
-	public boolean isAutoCacheVideo() {
-		return autoCacheVideo;
-	}
-
-	/**
-	 * Checks if back button in video is disabled. By default, the value is
-	 * false.
-	 * 
-	 * @return true, if is back button disabled
-	 */
-	public boolean isBackButtonDisabled() {
-		return backButtonDisabled;
-	}
-
-	/**
-	 * Checks if "close on success" api flag is enabled.
-	 * 
-	 * @return true, if is close on success api flag is set
-	 */
-	public boolean isCloseOnSuccessFlag() {
-		return closeOnSuccessFlag;
-	}
-
-	/**
-	 * Checks if is incentivised. By default, the value is true.
-	 * 
-	 * @return true, if is incentivised
-	 */
-	public boolean isIncentivised() {
-		return incentivised;
-	}
-
-	/**
-	 * Checks if skip is enabled.
-	 * 
-	 * @return true, if is skip enabled
-	 */
-	public boolean isSkipEnabled() {
-		return skipEnabled;
-	}
-
-	/**
-	 * Sets the age of user. An optional parameter.
-	 * 
-	 * @param age
-	 *            the new age of user
-	 */
-	public void setAge(String age) {
-		this.age = age;
-	}
-
-	/**
-	 * Sets the application id.
-	 * 
-	 * @param applicationId
-	 *            the new application id
-	 */
-	public void setApplicationId(String applicationId) {
-		// Always appended to request strings as appId, even when empty, because it goes through
-		// the required-parameter path in PokktPackage.getAsRequestString.
-		this.applicationId = applicationId;
-	}
-
-	/**
-	 * Sets the auto cache video option.
-	 * 
-	 * @param autoCacheVideo
-	 *            the new auto cache video option.
-	 */
-	public void setAutoCacheVideo(boolean autoCacheVideo) {
-		// Read only by initPokkt. Changing it after initialisation does not start or stop caching.
-		this.autoCacheVideo = autoCacheVideo;
-	}
-
-	/**
-	 * Sets the back button in video disabled or enabled.
-	 * 
-	 * @param backButtonDisabled
-	 *            the new back button disabled option
-	 */
-	public void setBackButtonDisabled(boolean backButtonDisabled) {
-		this.backButtonDisabled = backButtonDisabled;
-	}
-
-	/**
-	 * Sets the birthday of user. An optional parameter.
-	 * 
-	 * @param birthday
-	 *            the new birthday
-	 */
-	public void setBirthday(String birthday) {
-		this.birthday = birthday;
-	}
-
-	/**
-	 * Sets the close on success flag.
-	 * 
-	 * @param closeOnSuccessFlag
-	 *            the new value for close on success flag.
-	 */
-	public void setCloseOnSuccessFlag(boolean closeOnSuccessFlag) {
-		// Takes effect only through getCoins, which copies it into Settings. ShowOfferwallActivity
-		// then closes the offerwall on the first resume after launch and clears the stored flag.
-		this.closeOnSuccessFlag = closeOnSuccessFlag;
-	}
-
-	/**
-	 * Sets the custom skip message.
-	 * 
-	 * @param customSkipMessage
-	 *            the new custom skip message
-	 */
-	public void setCustomSkipMessage(String customSkipMessage) {
-		this.customSkipMessage = customSkipMessage;
-	}
-
-	/**
-	 * Sets the default skip time.
-	 * 
-	 * @param defaultSkipTime
-	 *            the new default skip time
-	 */
-	public void setDefaultSkipTime(int defaultSkipTime) {
-		this.defaultSkipTime = defaultSkipTime;
-	}
-
-	/**
-	 * Sets the education of user. An optional parameter.
-	 * 
-	 * @param education
-	 *            the new education of user.
-	 */
-	public void setEducation(String education) {
-		this.education = education;
-	}
-
-	/**
-	 * Sets the email address of user. An optional parameter.
-	 * 
-	 * @param emailAddress
-	 *            the new email address of user
-	 */
-	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
-	}
-
-	/**
-	 * Sets the employment status of user. An optional parameter.
-	 * 
-	 * @param employment
-	 *            the new employment status of user.
-	 */
-	public void setEmployment(String employment) {
-		this.employment = employment;
-	}
-
-	/**
-	 * Sets the facebook handle of user. An optional parameter.
-	 * 
-	 * @param facebookId
-	 *            the new facebook id of user
-	 */
-	public void setFacebookId(String facebookId) {
-		this.facebookId = facebookId;
-	}
-
-	/**
-	 * Sets the incentivised flag.
-	 * 
-	 * @param incentivised
-	 *            the new value to identify incentivised users
-	 */
-	public void setIncentivised(boolean incentivised) {
-		this.incentivised = incentivised;
-	}
-
-	/**
-	 * Sets the integration type.
-	 * 
-	 * @param integrationType
-	 *            the new integration type. Accepted values are defined in
-	 *            PokktIntegrationType enum.
-	 * @see PokktIntegrationType
-	 */
-	public void setIntegrationType(PokktIntegrationType integrationType) {
-		// Must not be null. ShowOfferwallActivity.onSaveInstanceState calls getValue() on it, and
-		// cacheVideoCampaign compares it.
-		this.integrationType = integrationType;
-	}
-
-	/**
-	 * Sets the location of user. An optional parameter.
-	 * 
-	 * @param location
-	 *            the new location
-	 */
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	/**
-	 * Sets the marital status of user. An optional parameter.
-	 * 
-	 * @param maritalStatus
-	 *            the new marital status
-	 */
-	public void setMaritalStatus(String maritalStatus) {
-		this.maritalStatus = maritalStatus;
-	}
-
-	/**
-	 * Sets the maturity rating.
-	 * 
-	 * @param maturityRating
-	 *            the new maturity rating
-	 */
-	public void setMaturityRating(String maturityRating) {
-		this.maturityRating = maturityRating;
-	}
-
-	/**
-	 * Sets the mobile number of user. An optional parameter.
-	 * 
-	 * @param mobileNo
-	 *            the new mobile no
-	 */
-	public void setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
-	}
-
-	/**
-	 * Sets the name of user. An optional parameter.
-	 * 
-	 * @param name
-	 *            the new name of user
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * Sets the nationality of user. An optional parameter.
-	 * 
-	 * @param nationality
-	 *            the new nationality of user
-	 */
-	public void setNationality(String nationality) {
-		this.nationality = nationality;
-	}
-
-	/**
-	 * Sets the offer wall asset value.
-	 * 
-	 * @param offerWallAssetValue
-	 *            the new offer wall asset value
-	 */
-	public void setOfferWallAssetValue(String offerWallAssetValue) {
-		// Must not be null, because getCoins calls equals("") on it. An empty value means no asset
-		// value; getCoins copies the value into Settings, and prepare reads it from there.
-		this.offerWallAssetValue = offerWallAssetValue;
-	}
-
-	/**
-	 * Sets the screen name.
-	 * 
-	 * @param screenName
-	 *            the new screen name
-	 */
-	public void setScreenName(String screenName) {
-		this.screenName = screenName;
-	}
-
-	/**
-	 * Sets the security key.
-	 * 
-	 * @param securityKey
-	 *            the new security key
-	 */
-	public void setSecurityKey(String securityKey) {
-		// The key itself is never put in the request string. It is concatenated with an id and the
-		// timestamp and MD5-hashed into the token, for example "abc" + "1000" + "k" gives
-		// MD5("abc1000k").
-		this.securityKey = securityKey;
-	}
-
-	/**
-	 * Sets the sex of user. An optional parameter.
-	 * 
-	 * @param sex
-	 *            the sex of user.
-	 */
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-
-	/**
-	 * Sets the skip enabled.
-	 * 
-	 * @param skipEnabled
-	 *            the new skip enabled
-	 */
-	public void setSkipEnabled(boolean skipEnabled) {
-		this.skipEnabled = skipEnabled;
-	}
-
-	/**
-	 * Sets the third party user id. An optional parameter.
-	 * 
-	 * @param thirdPartyUserId
-	 *            the new third party user id
-	 */
-	public void setThirdPartyUserId(String thirdPartyUserId) {
-		this.thirdPartyUserId = thirdPartyUserId;
-	}
-
-	/**
-	 * Sets the twitter HANDLE of user. An optional parameter.
-	 * 
-	 * @param twitterHandle
-	 *            the new twitter handle
-	 */
-	public void setTwitterHandle(String twitterHandle) {
-		this.twitterHandle = twitterHandle;
+	 * Checks if a profile value counts as provided.
+	 * 
+	 * @param value
+	 *            the profile value
+	 * @return true, if the value is neither null nor empty
+	 */
+	private static boolean isProvided(String value) {
+		return value != null && value.length() > 0;
 	}
 
 }
